The settings page is silent when things do not go as expected. If the stored server value matches none of the four known environments, the environment label just keeps its old text, and nothing says why. Tapping "log out" when no user is logged in does nothing, also without a trace. A confirmed logout leaves no record either.

I'd like the page to log what it does: which environment label it shows and for which stored value, a warning when the value is unknown, which row was tapped and what it started, and each step of the logout.

The page has one piece of state that comes from outside: the server value kept in UserPreference. initUrlData reads it with UserPreference.getUrlConst(this) and switches on it against UrlConst.URL, TEST_URL, DEV_URL and UAT_URL. Each match writes a fixed label into tv_change_url. The default branch only breaks. So any value that matches none of the four leaves the label as it was: the layout's initial text on the first pass, or the previous label after a return through onResume. Nothing records that this happened. Someone looking at the page cannot tell whether the stored value is unknown or whether the label is simply stale.

Silence is more costly here than on most pages. This label is the only place a person can check which backend the app talks to. A leftover value from an older build, or one written by the change-server page in a form the switch does not expect, would look exactly like a correct label that has not refreshed. The first diagnostic I want is therefore in initUrlData. It should log the value and the label it chose, and warn when the value falls through to default.

The second weak spot is the logout row. onClick only calls logout() when LocalBusiness.getInstance().isLogin(this) is true. Otherwise the tap is swallowed, and the comment says so ("otherwise the tap does nothing"). That behaviour is intended and stays. But a tap that produces no dialog looks like a broken button, and a warning line explains it at once. The same goes for the confirm path in logout(). It clears the stored user, resets the bill flag with UserPreference.setStateNum(0), starts LoginActivity and finishes. If the user lands somewhere odd afterwards, a record of the confirmation and of each step is the first thing to look for.

The other rows start an update check through UpdateUtil.initUpdate(this, 2) or open pages through PageManage.toPageKeepOldPageState with PageDataKey.about, changePWD and changeUrl. One debug line per row, naming the action and the page key, is enough to follow the user's path through the page without a debugger.

For the logging itself I use android.util.Log with one TAG constant for the class. The file already builds on the Android platform classes, and Log is the platform's own logger, so nothing new enters the dependencies. It needs one new import, placed in alphabetical order between android.content.Intent and android.view.View. The tag is the plain string "MoreActivity", so it can be filtered directly.

In initUrlData I considered adding a Log call inside each case. That would repeat the same statement four times next to four setText calls. Instead, each case now assigns the label to a local String, and a single block after the switch does the work. If a label was found, it sets the text and writes one debug line. If not, it writes the warning. The label texts, the four constants and the matching stay exactly as they are, and the default case still breaks without touching the text. A value that matched before gets the same label, and an unmatched one still leaves the text alone. Only the log output is new. The doc comment says an unmatched value leaves the text unchanged, and I extend it to say that this is now logged as a warning.

I do not know for certain what type getUrlConst returns. It is something a switch accepts and that matches UrlConst compile-time constants, probably a String. So I do not declare a typed local for it. I call it again inside the string concatenation, which works for any type. That means two reads of the preference per refresh. The value could change between the two reads only if another thread wrote the preference in between, and on a settings page driven by the UI thread that is not realistic. The cost is one extra read, and the code does not depend on a type I cannot confirm. The warning also includes tv_change_url.getText(), so the log shows which text the label kept, not just that it stayed the same.

Two examples. Suppose the stored value equals UrlConst.TEST_URL. Today the label becomes "测试环境" and nothing is logged. With the new code the label still becomes "测试环境", and a debug line reads "server label set to 测试环境 for stored value " followed by the stored value. Now suppose the stored value matches none of the four constants. Today the label keeps whatever it showed before, in silence. With the new code it still keeps that text, and a warning reads "stored server value …" followed by the value, then " matches no known environment; label keeps" and the kept text in quotes. The visible page is identical in both cases.

In onClick I keep the switch structure and the call to super.onClick(view) first. The logout case gets an else branch that only logs a warning. I rewrite its comment so it still says the tap does nothing when no user is logged in and adds that this is now logged. I leave the default case without logging. super.onClick probably handles some ids of its own in BaseActivity, so a warning there would also fire for clicks that are handled correctly, and that would be misleading.

In logout() I log when the dialog is shown and when the user confirms. Inside the confirm listener I log before the user data is cleared and before LoginActivity starts. Order matters here. The log calls go between the existing statements, and the statements themselves keep their order: clearUser, setStateNum(0), startActivity, finish. If the dialog is dismissed without confirming, nothing is logged. LogoutDialog offers no cancel callback that I know of, and I do not want to guess at one.

onResume gets one debug line before it calls initUrlData again, which makes the refresh after returning from the change-server page visible in the log. It still calls super.onResume() first. I do not add a null check on tv_change_url. BaseActivity probably builds the center view before the first onResume, as the existing code already assumes, and guarding against that is not part of this task.

What a caller notices: nothing in behaviour. PageDataKey.more still names this class, and MainActivity still registers it as a tab through setContentTab. No public or protected signature changes. The only addition is a private static final TAG field. Nothing stored changes: no preference is written that was not written before, and UserPreference.setStateNum(0) still runs on logout.

A test should pin down three things. The label is the same as before for each of the four constants. An unmatched stored value leaves the label text untouched and produces exactly one warning under the MoreActivity tag. A logout tap with no logged-in user shows no dialog and logs the warning. Robolectric's ShadowLog makes these log assertions easy, and the label checks can stay as they would have been written against the present code.

@@ -9,6 +9,7 @@
 package com.app.choumei_business.view.more;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.app.choumei_business.view.LoginActivity;
 
 public class MoreActivity extends BaseActivity {
+
+	private static final String TAG = "MoreActivity";
 
 	private LinearLayout layout_back;
 	private TextView tv_title;
@@ -81,24 +84,34 @@
 
 	/**
 	 * Maps the stored server value to a label for one of four UrlConst constants; a value matching
-	 * none of them leaves the label text unchanged.
+	 * none of them leaves the label text unchanged and is reported as a warning in the log.
 	 */
 	private void initUrlData(){
+		String label = null;
 		switch (UserPreference.getUrlConst(this)) {
 		case UrlConst.URL:
-			tv_change_url.setText("正式环境");
+			label = "正式环境";
 			break;
 		case UrlConst.TEST_URL:
-			tv_change_url.setText("测试环境");
+			label = "测试环境";
 			break;
 		case UrlConst.DEV_URL:
-			tv_change_url.setText("开发环境");
+			label = "开发环境";
 			break;
 		case UrlConst.UAT_URL:
-			tv_change_url.setText("模拟环境");
+			label = "模拟环境";
 			break;
 		default:
 			break;
+		}
+		if (label != null) {
+			tv_change_url.setText(label);
+			Log.d(TAG, "server label set to " + label + " for stored value "
+					+ UserPreference.getUrlConst(this));
+		} else {
+			Log.w(TAG, "stored server value " + UserPreference.getUrlConst(this)
+					+ " matches no known environment; label keeps \""
+					+ tv_change_url.getText() + "\"");
 		}
 	}
 	@Override
@@ -107,22 +120,28 @@
 		switch (view.getId()) {
 		case R.id.layout_update_version:
 			// Starts the update check through UpdateUtil from this activity.
+			Log.d(TAG, "update check requested from settings page");
 			UpdateUtil.initUpdate(this, 2);
 			break;
 		case R.id.layout_about_choumei:
+			Log.d(TAG, "opening page " + PageDataKey.about);
 			PageManage.toPageKeepOldPageState(PageDataKey.about);
 			break;
 		case R.id.layout_change_pwd:
+			Log.d(TAG, "opening page " + PageDataKey.changePWD);
 			PageManage.toPageKeepOldPageState(PageDataKey.changePWD);
 			break;
 		case R.id.layout_logout:
 			// The logout dialog appears only while a user is logged in; otherwise the tap does
-			// nothing.
+			// nothing apart from a warning in the log.
 			if (LocalBusiness.getInstance().isLogin(this)) {
 				logout();
+			} else {
+				Log.w(TAG, "logout tapped while no user is logged in; nothing to do");
 			}
 			break;
 		case R.id.layout_change_url:
+			Log.d(TAG, "opening page " + PageDataKey.changeUrl);
 			PageManage.toPageKeepOldPageState(PageDataKey.changeUrl);
 			break;
 		default:
@@ -140,13 +159,16 @@
 		mLogoutDialog.setLogoutConfirmListener(new LogoutDialog.LogoutConfirmListener() {
 			@Override
 			public void logoutConfirmListener() {
+				Log.i(TAG, "logout confirmed; clearing stored user and bill flag");
 				UserPreference.clearUser(MoreActivity.this);
 				//退出登录时清空账单标志
 				UserPreference.setStateNum(0);
+				Log.d(TAG, "starting LoginActivity and finishing settings page");
 				startActivity(new Intent(MoreActivity.this, LoginActivity.class));
 				finish();
 			}
 		});
+		Log.d(TAG, "showing logout dialog");
 		mLogoutDialog.show();
 	}
 	/**
@@ -156,6 +178,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: refreshing server label");
 		initUrlData();
 	}
 }
